The user menu turns every link in the response into a row, and the code that presents the menu has no say in which links appear. If a link makes no sense in the current context, the only way to leave it out is to rebuild the response before passing it in.

Let the creator of the menu model decide, link by link, what is shown. A section whose links are all hidden should not leave a lone heading behind. Existing callers must get exactly the rows they get today, including the heading of a section that arrives without links.

The `items` list is built by a `flatMap` over the sections. For each section it creates one `UserMenuHeadingViewModel` and then maps every entry of `section.links` to a `UserMenuLinkViewModel`. Nothing between the response and the rows can drop a link. The constructor offers `showClose` and `closeItem` for the end of the menu, but it has no comparable control over the links themselves.

A caller that wants to suppress one link therefore has to build a modified `UserMenuApiResponse` first. That is awkward, because `userMenu` is a public property of this model and would then no longer hold what the server sent. It also pushes the heading problem onto the caller, who must remember to remove a section once its last link is gone. This class decides which rows exist, so the choice belongs here.

I add a constructor parameter `showLink` of type `(MenuLink) -> Boolean`, whose default accepts every link. The name follows `showClose`, and the function type fits beside `onClickLink`, which also takes a `MenuLink`. A predicate is better than a set of links to hide, because a set would rely on how `MenuLink` defines equality, and I would have to check that first. A predicate lets the caller look at whatever property of the link matters.

The parameter goes last and has a default value, because `PresentUserMenuJob` already constructs this model. Its call keeps compiling whether it passes arguments by name or by position, and it gets the same rows as before. `UserMenuLinkClickAction` takes the model as its `owner`, and I still pass `this` there, so the click path for a visible link does not change.

Inside the `flatMap` I compute `visibleLinks` once with `section.links.filter(showLink)` and build the link rows from it. I considered filtering the sections first with `any(showLink)` and then filtering the links again, but that could call the predicate twice for the same link. A predicate that answers differently on the second call could then leave a heading with no rows under it. With a single `filter`, the heading decision and the link rows always rest on the same answers.

The heading needs care, because there are two ways to end up with no link rows. If the section had links and the predicate rejected all of them, the heading introduces nothing and the section should contribute no rows. If `section.links` was empty from the start, the present code still emits the heading, perhaps as a deliberate caption, and that must stay. The condition for skipping a section is therefore that `visibleLinks` is empty while `section.links` is not. Checking `visibleLinks` alone would silently change menus for callers that never use the new parameter.

Take a section "Account" with the link "Profile", a section "Help" with the links "FAQ" and "Contact", `showClose` true and no `closeItem`. The present lines always give six rows: two headings, three links and the close row. Under the new lines the default predicate also gives six. A predicate that rejects "Contact" gives five, with both headings still in place. A predicate that rejects "Profile" gives four, namely the "Help" heading, "FAQ", "Contact" and the close row, because the "Account" heading disappears with its only link.

The predicate applies only to links that come from sections. The close row and `closeItem` are appended afterwards, so rejecting every link still leaves a way to close the menu when `showClose` is true. Since `items` is an initialised property, the predicate runs while the model is being constructed, and a later change in whatever it reads does not alter the list. I state that in the comment on the parameter, because a caller might otherwise expect the menu to update itself. The opening comment and the one on `items` both describe the rows as if every link were present, so they need the new rule too.

Tests should pin down the default first: the same rows in the same order as today, including a lone heading for a section with an empty `links` list. Next come a section that loses some of its links and keeps its heading, and a section that loses all of them and vanishes. One more case should reject every link with `showClose` true and a non-null `closeItem`, and expect the close row followed by `closeItem`. Counting the predicate calls would confirm that each link is asked about exactly once.

@@ -1,7 +1,8 @@
 /*
  * Top-level user menu view model that flattens the response's sections into one list of row view
- * models for the menu layout. Each section adds a heading row followed by its link rows. Link
- * clicks go back through this model's onClose and onClickLink.
+ * models for the menu layout. Each section adds a heading row followed by a row for each of its
+ * links that showLink accepts. A section whose links are all rejected adds no rows. Link clicks
+ * go back through this model's onClose and onClickLink.
  */
 package app.usermenu
 
@@ -22,27 +23,43 @@
     val showClose: Boolean,
     val onClickLink: (MenuLink) -> Unit,
     val onClose: () -> Unit,
-    val closeItem: ContentTitle?
+    val closeItem: ContentTitle?,
+    /**
+     * Decides whether a link from the response gets a row. It is called once per link while this
+     * model is constructed, so later changes in what it reads do not affect items. The close row
+     * and closeItem are not subject to it. By default every link is shown.
+     */
+    val showLink: (MenuLink) -> Boolean = { true }
 ) : ContentTitle(LayoutResources.user_menu_view_model) {
     val title = userMenu.title
     /**
      * Rows are ordered as each section's heading and links, then the built-in close row, then
-     * closeItem if it is non-null. For example, two sections with 1 and 2 links and showClose true
-     * give 2 + 3 + 1 = 6 rows, plus one more for a closeItem.
+     * closeItem if it is non-null. For example, two sections with 1 and 2 links, all of them shown,
+     * and showClose true give 2 + 3 + 1 = 6 rows, plus one more for a closeItem.
+     *
+     * Links rejected by showLink get no row, and a section that loses all of its links this way
+     * loses its heading too. In the example, rejecting the only link of the first section leaves
+     * 1 + 2 + 1 = 4 rows. A section that has no links in the response keeps its heading.
      */
     val items =
         ArrayList(
             userMenu
                 .sections
                 .flatMap { section ->
+                    val visibleLinks = section.links.filter(showLink)
+                    // Skip the heading only when showLink rejected every link. A section that
+                    // arrives without links still shows its heading.
+                    if (visibleLinks.isEmpty() && section.links.isNotEmpty()) {
+                        return@flatMap emptyList()
+                    }
+
                     listOf(
                         UserMenuHeadingViewModel(
                             userInfo = userInfo,
                             heading = section.heading
                         )
                     ) +
-                            section
-                                .links
+                            visibleLinks
                                 .map { link ->
                                     UserMenuLinkViewModel(
                                         menuLink = link,
